When a trim handle is dragged to the edge of the strip, it stops there, even if more footage lies beyond that edge and the selection is still below its maximum length. To reach that footage, the user has to let go, scroll the strip and set both handles again. Holding a handle past the edge should scroll the strip under it, faster the further it is pulled. The other handle should stay on its footage, and the range should be reported as it grows. Scrolling stops at the selection limit, at the end of the strip or on release, and the handle follows the finger again once it comes back.

The two handle branches of ACTION_MOVE work purely in window pixels. The left one adds the finger delta to leftHandlePos and clamps the result at 0. The right one does the same with rightHandlePos and clamps at timelineWidth. Neither branch looks at scrollOffset, so a handle that reaches the edge of the image area has nowhere to go, even when the strip continues beyond it.

That matters because the selection limit and the window are separate things. maxSelectionWidth bounds the gap between the handles, and a short selection pushed against one edge can be well below it. The user then has to release, scroll and set both handles again, because handle positions are relative to the window and scrolling changes the footage under both of them.

Take timelineWidth and imageAreaWidth 960, totalDuration 30 s, durationUs 60 s, totalWidth 1920, maxScroll 960 and maxSelectionWidth 640, which is 20 s. With scrollOffset 0, the left handle at 640 and the right one at 960, the range is 20 s to 30 s. Dragging the right handle 30 px further gives a target of 990, which is below 640 + 640 but above timelineWidth, so it becomes 960. The range stays 20 s to 30 s however long the finger is held there.

What I want is for that overshoot to drive a scroll. The dragged handle rests at the edge, scrollOffset changes, and the opposite handle shifts so that it stays on the same footage. Move events alone cannot drive this, because a finger held still may produce none. I therefore step the scroll from a Runnable posted with postOnAnimation, and the move events only update how far the handle is pulled.

Moving the opposite handle by the same number of pixels as the strip would be simpler, but it is wrong in general. Scroll pixels are converted through durationUs / totalWidth, while handle pixels are converted through totalDuration / timelineWidth, and nothing forces those two scales to be equal. I store the opposite handle's time once, when the pull starts, and recompute its pixel from that time after every step. A rounding error of up to half a handle pixel remains, but it does not accumulate.

The furthest permitted scroll offset can also be fixed at that moment. For a right pull, the left handle may go no lower than timelineWidth minus maxSelectionWidth, or 0 if that is negative. In the example that is pixel 320, or 10 s into the window, so the window may start no later than 20 s − 10 s = 10 s. That is scroll offset 320, which is below maxScroll. If the limit is not beyond the current offset, no pull starts and the handle is clamped as it is today.

With the new behaviour, the same 30 px overshoot gives a pull of 30. For a pointerWidth of 24, the first 6 px are slack and full speed is reached at 24 px, so the strip moves at 480 px per second. A 16 ms frame yields 7.68 px: the offset moves by 7 and 0.68 is carried over. The window then starts at 218 750 µs, the left handle lands on 633, and the reported end is 30 218 ms. At the limit, the offset is 320, the left handle is at 320, and the range is 20 s to 40 s.

The left side mirrors this. With scrollOffset 640, the left handle at 0 and the right one at 320, the range is 20 s to 30 s. A 15 px pull to the left stays at 0 today. Under the new rule it runs at half speed, 240 px per second, until the offset reaches 320 and the right handle reaches 640, which is 10 s to 30 s. I round this limit up and the right-hand one down, so that neither direction passes the maximum length.

The slack is there because a handle is often grabbed while it already rests on the edge. Without it, one pixel of finger jitter would start changing the range. A quarter of pointerWidth ties the slack to the size of the handle and leaves most of the margin beside the strip usable. A slop in fixed pixels might not fit between the handle and the side of the view.

Returning from a pull needs some care. If each move kept applying the delta from lastTouchX, a slight inward wobble would pull the handle off the edge while the finger is still well past it. I remember the finger X at which the handle met the edge. While the finger is beyond that X, the handle stays put. Once the finger crosses it, the handle moves by the distance from that X, so it is back under the finger. This applies only when a pull actually started.

A running pull has to end in every situation that invalidates its anchor or limit. These are release and cancel, setParams, a size change, and detaching from the window, where a posted callback has no purpose. On release I stop it before notifyRangeChanged(false), so the final report reflects the last step. If something calls setParams in response to a range report, it would cut the scroll short, so that still has to be checked on the view model side. Starting a pull also finishes scroller, because a fling still in progress would probably overwrite scrollOffset.

The conversions from scroll offset and handle position to microseconds are written out inline in notifyRangeChanged, and the scroll one again in setPlayerPosition. The pull needs both, and its anchor is only correct if it uses the same formulas as the reported range. I move them into two small helpers with the same arithmetic and use them in those places. setPlayerPosition keeps its signature and its result, so the call in TrimmerUiHandler is unaffected.

I move the clamping into one function per handle but keep the order of its conditions. A single large move that takes the left target below 0 is not compared with maxSelectionWidth today, and I leave that alone because it is a separate question. It does not disturb the pull: when the gap is already above the maximum, the computed limit lies on the wrong side of the current offset and nothing starts.

Tests should pin down both examples, including the final offsets and ranges, and check that the opposite bound stays within half a handle pixel of its original time during the scroll. They should also cover a pull at maxScroll or at offset 0, where the handle must clamp exactly as before. A strip shorter than the window makes maxScroll negative, and a pull must not start there either. Finally, a release during a pull must report isSeek as false once and leave no callback moving the strip.

@@ -3,7 +3,9 @@
  * position. Call setParams after layout: onSizeChanged fixes the thumbnail width and image area in
  * pixels, and setParams maps microseconds onto them to get the handle, player and scroll
  * positions. ACTION_DOWN picks a mode, and each later move shifts the chosen handle, the player
- * line or the scroll offset by the pixel delta since the previous event. Every change runs
+ * line or the scroll offset by the pixel delta since the previous event. A handle pulled past the
+ * edge of the image area scrolls the strip on animation frames instead, see startEdgePull. Every
+ * change runs
  * notifyRangeChanged, which maps pixels back to milliseconds for the fragment's view model, while
  * dispatchDraw paints from the same shared pixel state.
  */
@@ -23,6 +25,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.annotation.ColorInt
@@ -203,6 +206,61 @@
      */
     private var innerWidth = 0
 
+    //Edge pull: a handle held past the edge of the image area scrolls the strip under it
+    /**
+     * -1 while the left handle is pulled past the left edge, 1 while the right handle is pulled
+     * past the right edge, 0 when there is no pull.
+     */
+    private var edgeDirection = 0
+    /**
+     * Finger X at which the dragged handle met the edge; the handle leaves the edge again once the
+     * finger is back at it.
+     */
+    private var edgeStartX = 0f
+    /**
+     * Pixels the finger is past edgeStartX, positive in the direction of the pull.
+     */
+    private var edgePull = 0f
+    /**
+     * Time under the handle that is not dragged, in microseconds of the whole video; its pixel
+     * position is recomputed from this after each step, so rounding errors do not add up.
+     */
+    private var edgeAnchorUs = 0L
+    /**
+     * Scroll offset at which the pull has to stop, because the strip ends or the selection is at
+     * its maximum.
+     */
+    private var edgeScrollLimit = 0
+    /**
+     * Fraction of a pixel left over from the previous step.
+     */
+    private var edgeRemainder = 0f
+    private var edgeFrameTime = 0L
+
+    /**
+     * Runs once per frame during a pull and stops posting itself when the limit is reached.
+     */
+    private val edgeScrollStep = object : Runnable {
+        override fun run() {
+            if (edgeDirection == 0) return
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Capped, so a dropped frame does not turn into a visible jump.
+            val elapsedMs = (now - edgeFrameTime).coerceIn(0L, EDGE_SCROLL_MAX_FRAME_MS)
+            edgeFrameTime = now
+
+            edgeRemainder += edgeScrollSpeed() * elapsedMs / 1000f
+            val step = edgeRemainder.toInt()
+            edgeRemainder -= step
+            if (step > 0) {
+                applyEdgeScroll(step)
+            }
+            if (scrollOffset != edgeScrollLimit) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     //Pointers
     private lateinit var lineRect: Rect
     /**
@@ -541,6 +599,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limit and the handle positions of a running pull belong to the old size.
+        stopEdgePull()
         viewHeight = h
         viewWidth = w
 
@@ -665,6 +725,8 @@
 
             // Only the release, or a cancel, reports isSeek = false.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Stopped first, so the final report is not followed by another scroll step.
+                stopEdgePull()
                 // Returning to idle lets the next ACTION_DOWN pick a new mode.
                 mode = 0
                 notifyRangeChanged(false)
@@ -675,19 +737,7 @@
                 when (mode) {
                     //Left selector
                     1 -> {
-                        // Clamped to 0 and to a gap between the limits; e.g. right 960, max 480,
-                        // min 96: a target of 400 becomes 480 and 900 becomes 864.
-                        var targetPosition = leftHandlePos + (event.x - lastTouchX).roundToInt()
-                        targetPosition = if (targetPosition < 0) {
-                            0
-                        } else if (targetPosition < rightHandlePos - maxSelectionWidth) {
-                            rightHandlePos - maxSelectionWidth
-                        } else if (targetPosition > rightHandlePos - minSelectionWidth) {
-                            rightHandlePos - minSelectionWidth
-                        } else {
-                            targetPosition
-                        }
-                        leftHandlePos = targetPosition
+                        dragLeftHandle(event.x)
                         playerPos = leftHandlePos
                         notifyRangeChanged(true)
                         invalidate()
@@ -695,17 +745,7 @@
 
                     //Right selector
                     2 -> {
-                        // Kept min to max from the left handle and never past timelineWidth; e.g.
-                        // left 0, min 96: a target of 50 becomes 96.
-                        var targetPosition = rightHandlePos + (event.x - lastTouchX).roundToInt()
-                        targetPosition = if (targetPosition < leftHandlePos + minSelectionWidth) {
-                            leftHandlePos + minSelectionWidth
-                        } else if (targetPosition > leftHandlePos + maxSelectionWidth) {
-                            min(leftHandlePos + maxSelectionWidth, timelineWidth)
-                        } else if (targetPosition > timelineWidth) {
-                            timelineWidth
-                        } else targetPosition
-                        rightHandlePos = targetPosition
+                        dragRightHandle(event.x)
                         playerPos = rightHandlePos
                         notifyRangeChanged(true)
                         invalidate()
@@ -744,10 +784,167 @@
     }
 
     /**
+     * A pull must not outlive the window, since its steps report to the fragment.
+     */
+    override fun onDetachedFromWindow() {
+        stopEdgePull()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clamped to 0 and to a gap between the limits; e.g. right 960, max 480, min 96: a target of
+     * 400 becomes 480 and 900 becomes 864. A target below 0 may start an edge pull.
+     */
+    private fun dragLeftHandle(x: Float) {
+        val delta = dragDelta(x) ?: return
+        val targetPosition = leftHandlePos + delta.roundToInt()
+        leftHandlePos = if (targetPosition < 0) {
+            0
+        } else if (targetPosition < rightHandlePos - maxSelectionWidth) {
+            rightHandlePos - maxSelectionWidth
+        } else if (targetPosition > rightHandlePos - minSelectionWidth) {
+            rightHandlePos - minSelectionWidth
+        } else {
+            targetPosition
+        }
+        if (targetPosition < 0) {
+            startEdgePull(targetPosition, x)
+        }
+    }
+
+    /**
+     * Kept min to max from the left handle and never past timelineWidth; e.g. left 0, min 96: a
+     * target of 50 becomes 96. A target past timelineWidth may start an edge pull.
+     */
+    private fun dragRightHandle(x: Float) {
+        val delta = dragDelta(x) ?: return
+        val targetPosition = rightHandlePos + delta.roundToInt()
+        rightHandlePos = if (targetPosition < leftHandlePos + minSelectionWidth) {
+            leftHandlePos + minSelectionWidth
+        } else if (targetPosition > leftHandlePos + maxSelectionWidth) {
+            min(leftHandlePos + maxSelectionWidth, timelineWidth)
+        } else if (targetPosition > timelineWidth) {
+            timelineWidth
+        } else targetPosition
+        // With the maximum reached short of the edge there is nothing to scroll for.
+        if (targetPosition > timelineWidth && rightHandlePos == timelineWidth) {
+            startEdgePull(targetPosition - timelineWidth, x)
+        }
+    }
+
+    /**
+     * Pixels the dragged handle has to move, or null while it is held at the edge by a pull. A
+     * pull that ends here hands back only the distance from the point where it began.
+     */
+    private fun dragDelta(x: Float): Float? {
+        if (edgeDirection == 0) return x - lastTouchX
+
+        edgePull = (x - edgeStartX) * edgeDirection
+        if (edgePull > 0f) return null
+
+        stopEdgePull()
+        return x - edgeStartX
+    }
+
+    /**
+     * Starts scrolling the strip under a handle that is overshoot pixels past its edge, negative
+     * for the left one. Does nothing when the strip or the selection has no room left.
+     */
+    private fun startEdgePull(overshoot: Int, x: Float) {
+        val direction = if (overshoot < 0) -1 else 1
+        val anchorUs: Long
+        val limit: Int
+        if (direction < 0) {
+            anchorUs = windowStartUs() + handleToUs(rightHandlePos)
+            // The right handle may move away until the selection or the window is full.
+            val farthest = min(maxSelectionWidth, timelineWidth)
+            limit = ceil(usToScroll(anchorUs - handleToUs(farthest))).toInt().coerceAtLeast(0)
+            if (limit >= scrollOffset) return
+        } else {
+            anchorUs = windowStartUs() + handleToUs(leftHandlePos)
+            val farthest = max(timelineWidth - maxSelectionWidth, 0)
+            limit = floor(usToScroll(anchorUs - handleToUs(farthest))).toInt().coerceAtMost(maxScroll)
+            if (limit <= scrollOffset) return
+        }
+
+        // A fling still running would overwrite scrollOffset.
+        scroller.forceFinished(true)
+        edgeDirection = direction
+        edgeStartX = x - overshoot
+        edgePull = (overshoot * direction).toFloat()
+        edgeAnchorUs = anchorUs
+        edgeScrollLimit = limit
+        edgeRemainder = 0f
+        edgeFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(edgeScrollStep)
+    }
+
+    private fun stopEdgePull() {
+        edgeDirection = 0
+        removeCallbacks(edgeScrollStep)
+    }
+
+    /**
+     * Pixels per second; zero within the slack and at its highest from a pull of one pointer width.
+     */
+    private fun edgeScrollSpeed(): Float {
+        val slack = pointerWidth * EDGE_SCROLL_SLACK
+        val rate = ((edgePull - slack) / max(pointerWidth - slack, 1f)).coerceIn(0f, 1f)
+        return rate * imageAreaWidth * EDGE_SCROLL_AREAS_PER_SECOND
+    }
+
+    /**
+     * Scrolls by step pixels, no further than the limit, and moves the other handle so that it
+     * stays on its footage.
+     */
+    private fun applyEdgeScroll(step: Int) {
+        if (edgeDirection < 0) {
+            scrollOffset = max(scrollOffset - step, edgeScrollLimit)
+            rightHandlePos = usToHandle(edgeAnchorUs)
+                .coerceIn(0, min(maxSelectionWidth, timelineWidth))
+            playerPos = leftHandlePos
+        } else {
+            scrollOffset = min(scrollOffset + step, edgeScrollLimit)
+            leftHandlePos = usToHandle(edgeAnchorUs)
+                .coerceIn(max(timelineWidth - maxSelectionWidth, 0), timelineWidth)
+            playerPos = rightHandlePos
+        }
+        notifyRangeChanged(true)
+        invalidate()
+    }
+
+    /**
+     * Video time at the left edge of the image area; e.g. scrollOffset 260 of totalWidth 1560 for
+     * a 60 s video gives 10 s.
+     */
+    private fun windowStartUs(): Long =
+        ((scrollOffset.toDouble() / totalWidth.toDouble()) * durationUs).roundToLong()
+
+    /**
+     * Time from the left edge of the image area to a handle or player position.
+     */
+    private fun handleToUs(position: Int): Long =
+        ((position.toDouble() / timelineWidth) * totalDuration).roundToLong()
+
+    /**
+     * Handle position of a video time at the current scroll offset.
+     */
+    private fun usToHandle(timeUs: Long): Int =
+        ((timeUs - windowStartUs()) / totalDuration.toDouble() * timelineWidth).roundToInt()
+
+    /**
+     * Scroll offset that puts a video time at the left edge, not rounded.
+     */
+    private fun usToScroll(timeUs: Long): Double =
+        timeUs.toDouble() * totalWidth / durationUs
+
+    /**
      * Maps a time range onto pixels; needs onSizeChanged to have run, since timelineWidth and
      * thumbWidth are 0 before that.
      */
     fun setParams(newParams: TrimmerParams) {
+        // A running pull was measured against the old params.
+        stopEdgePull()
         durationUs = newParams.totalVideoDurationMicroSec
         totalDuration = newParams.durationScreenScaleMicroSec
         ratio = newParams.lastImageReminderPart
@@ -805,8 +1002,7 @@
      */
     fun setPlayerPosition(positionMs: Long) {
         params?.let {
-            val startItemOffset =
-                ((scrollOffset.toDouble() / totalWidth.toDouble()) * durationUs).roundToLong()
+            val startItemOffset = windowStartUs()
             playerPos =
                 ((((positionMs * 1000L - startItemOffset) / totalDuration.toDouble()) * innerWidth)).roundToInt()
             invalidate()
@@ -818,15 +1014,13 @@
      * the view model.
      */
     private fun notifyRangeChanged(isSeek: Boolean) {
-        // e.g. scrollOffset 260 of totalWidth 1560 for a 60 s video gives 10 s.
-        val startItemOffset =
-            ((scrollOffset.toDouble() / totalWidth.toDouble()) * durationUs).roundToLong()
-        // e.g. left 800 of 960 with a 30 s window gives 25 s, so the lower bound is 35 000 ms.
-        val start = (((leftHandlePos.toDouble() / timelineWidth) * totalDuration).roundToLong())
-        val end = (((rightHandlePos.toDouble() / timelineWidth) * totalDuration).roundToLong())
-
-        val rawPlayerPos =
-            (((playerPos.toDouble() / timelineWidth) * totalDuration).roundToLong())
+        val startItemOffset = windowStartUs()
+        // e.g. left 800 of 960 with a 30 s window gives 25 s; with the window starting at 10 s the
+        // lower bound is 35 000 ms.
+        val start = handleToUs(leftHandlePos)
+        val end = handleToUs(rightHandlePos)
+
+        val rawPlayerPos = handleToUs(playerPos)
 
         // The reported position stays within the selected range.
         val finalPlayerPos = min(max(rawPlayerPos, start), end)
@@ -877,6 +1071,16 @@
 
     companion object {
         /**
+         * Part of the pointer width a handle can be pulled past the edge before the strip moves.
+         */
+        private const val EDGE_SCROLL_SLACK = 0.25f
+        /**
+         * Highest edge scroll speed, in image area widths per second.
+         */
+        private const val EDGE_SCROLL_AREAS_PER_SECOND = 0.5f
+        private const val EDGE_SCROLL_MAX_FRAME_MS = 50L
+
+        /**
          * Both ends inclusive; e.g. leftPointerRect -24..0 with offset 860 accepts x from 836 to
          * 860.
          */
